The donate screen block and the sound picker block in ComposeContent each spell out the same rule for filling in missing change bits for their scope. State that rule once so the two cannot drift apart, with rendering and skipping exactly as they are today.

Blocks 2 and 6 both take changedArg as an Int, and when neither the 2 nor the 4 bit is set they ask f about their scope and add 4 on true or 2 otherwise. The only difference is the value handed to f: paddingValues in one, itemScope in the other. The comment in block 6 even says it applies the same handling as block 2, so the link between them lives in prose. If someone adjusts one copy, the skip test in the other keeps working from the old rule, and nothing flags it.

I want one private function that takes the changed value, the scope and the composer and returns the completed value. Both blocks can then hold changed as a val. I leave the comparison against 18 in each block, because it leads into a return from invoke itself; moving it as well would need a Boolean result and a wider rewrite for little gain. The existing comments still describe what happens, so they stay.

The detail to preserve is that f runs only when both bits are clear, since calling it on the composer may well have side effects. The cast to U.q_2 also stays on that path alone. With changed at 16, f returning false gives 18, which passes the mask test and may skip; f returning true gives 20, which masks to 16 and renders. An incoming 18 comes back untouched without f being called. All of these come out the same before and after.

Callers enter both blocks with a changed value of 0, which becomes 2 or 4 and never reaches 18, so they always render. A test should pin 0, 16 and 18 for both blocks, including that f is not consulted for 18. The shared function receives the scope as Any?, so I still have to check that f has no narrower overload that the present calls pick; probably it does not, given that it already accepts two unrelated types.

@@ -124,14 +124,11 @@
             2 -> {
                 val paddingValues = scope as PaddingValues
                 val composer = composerArg as U.m_2
-                var changed = (changedArg as Number).toInt()
+                val changed = addScopeBits((changedArg as Number).toInt(), paddingValues, composer)
                 // When neither the 2 nor the 4 bit of changed is set, one of them is added from
                 // impl.f(paddingValues): 4 on true, 2 otherwise. The early return then needs the
                 // masked value 18. For example, 16 plus 2 gives 18 and may skip, while 16 plus 4
                 // gives 20, which masks to 16 and always renders.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as U.q_2).f(paddingValues)) 4 else 2)
-                }
                 if ((changed and 0x13) == 18) {
                     val impl = composer as U.q_2
                     if (impl.x()) {
@@ -398,12 +395,9 @@
             6 -> {
                 val itemScope = scope as androidx.compose.foundation.lazy.a_2
                 val composer = composerArg as U.m_2
-                var changed = (changedArg as Number).toInt()
+                val changed = addScopeBits((changedArg as Number).toInt(), itemScope, composer)
                 // Applies the same changed-bit handling as block 2 to the lazy item scope: 2 or 4
                 // is added when neither is set, and only 18 after masking allows the early return.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as U.q_2).f(itemScope)) 4 else 2)
-                }
                 if ((changed and 0x13) == 18) {
                     val impl = composer as U.q_2
                     if (impl.x()) {
@@ -503,4 +497,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns changed as it is when its 2 or 4 bit is set; otherwise adds 4 if f(scope) is true
+     * and 2 if it is false. f is called only in the second case.
+     */
+    private fun addScopeBits(changed: Int, scope: Any?, composer: U.m_2): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if ((composer as U.q_2).f(scope)) 4 else 2)
+    }
 }
